Once someone picks the QR code choice in the share popup, the menu is hidden and nothing on the QR view brings it back. A person who opened it by mistake, or who wants to share another way afterwards, is stuck with the code. Tapping the QR view should return to the share menu in the same dialog, with the heading and label texts as they were before. Because a tap target like this is not obvious, a short message should tell people about it when the QR view opens. It should also work when the code could not be drawn.

The QR choice works by changing the open dialog in place. showQrCode overwrites the share_title heading, sets menuList to GONE, sets qrContainer to VISIBLE and puts a fixed label into popup.titleText. Each of those steps goes one way only. The old heading is overwritten without being read first, and nothing here attaches a touch handler to the container, so the method leaves the user no route back to the list it has just hidden.

The gap is worse when encoding fails. The catch block for WriterException only prints the stack trace, and its comment says that the view has already switched by then. The user is left with a QR view that may hold no code at all, and still without a menu. A way back therefore has to be in place before encodeAsBitmap is called, not after it succeeds.

I want the whole container to be the tap target, not only the image. It is the view that gets shown, so it is also the natural thing to dismiss, and it keeps working when the image is empty. A dedicated back button would need a layout change outside this class. Taking over the back key is the other candidate, but people probably expect that key to close the dialog, and I would rather not alter that here. A stray tap while someone else is scanning does bring the menu up, but choosing the QR entry again recovers from it.

To restore the texts I read them from the views just before they are overwritten, and hand both values to the click listener. Hardcoding the menu heading would mean guessing which resource the popup uses and would break as soon as it changes. Local values also suit this better than fields on the listener, because each opening of the QR view captures its own pair and nothing stale is carried over. I restore the label in popup.titleText as well: if it sits inside the container that does no harm, and if it sits outside, leaving the QR label above the menu would look wrong.

Take a dialog whose heading reads "Share". Today, choosing position 2 replaces that with the share_title_qrcode string, hides the list and shows the container, and this method gives a later tap on the container nothing to do. With the new lines the same choice leads to the same QR view, but menuTitle holds "Share". A tap on the container then calls showMenu, which puts "Share" back, restores the label, sets the container to GONE and the list to VISIBLE.

For the failure case, suppose encodeAsBitmap throws. Today the trace is printed and the method ends on the switched view. Afterwards the trace is still printed, the hint still appears, and the tap returns to the menu exactly as above, because the listener was attached earlier. The hint is a short Toast with its Chinese text inline. It appears each time the QR view opens, which seems acceptable for something this brief.

Going back and choosing QR again runs the whole method a second time, so sendScreenHitWithDimension fires once more. That matches what it reports, since the screen really is opened again. Two things about the popup still have to be checked: that it sets no click listener of its own on qrContainer, which this one would replace, and that a reopened popup starts with its menu heading, since otherwise the captured text would be the QR heading. SharePopup builds this listener with only itself as argument, and that constructor call needs no change.

A test should choose position 2, click the container, and check that both texts equal their earlier values, that the list is visible and that the container is gone. It should then repeat the round trip, to show that the second capture also holds the menu texts. A further case should make the encoder throw and confirm that the click still restores the menu.

@@ -3,6 +3,7 @@
  * popup's DefaultShareFactory and ShareLauncher, a Facebook link post, a QR code shown in place of
  * the menu, or a clipboard copy. It reads the popup's public view fields, so dialogWindow,
  * menuList, qrContainer, titleText and qrImage must be assigned before the QR choice is tapped.
+ * Tapping the QR view brings the menu back in the same dialog.
  */
 package app.ui;
 
@@ -44,16 +45,26 @@
 
 
     TextView title = (TextView) popup.dialogWindow.findViewById(R.id.share_title);
+    // Read before it is overwritten, so that showMenu can put the menu's own heading back.
+    final CharSequence menuTitle = title.getText();
     String titleStr = popup.activity.getString(R.string.share_title_qrcode);
     title.setText(titleStr);
     ListView menuList = popup.menuList;
     // Hiding the menu and showing the QR container switches the same dialog to the QR view without
-    // opening a new window.
+    // opening a new window. showMenu switches it back.
     menuList.setVisibility(View.GONE);
     LinearLayout qrLayout =
         popup.qrContainer;
     qrLayout.setVisibility(View.VISIBLE);
     TextView shareAppText = popup.titleText;
+    final CharSequence menuAppText = shareAppText.getText();
+    // Attached before encoding starts, so the way back also works when no QR code can be drawn.
+    qrLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showMenu(menuTitle, menuAppText);
+      }
+    });
     AppContext.getInstance();
     shareAppText.setText("\u6a23\u672c\u5546\u5e97 ");
     final String url = SharePopup.buildAppUrl();
@@ -78,6 +89,23 @@
       // showed before.
       e.printStackTrace();
     }
+
+    // Nothing in the QR view looks like a button, so tell the user that it can be tapped.
+    Toast.makeText(popup.activity, "點一下畫面即可返回分享選單", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Switches the dialog from the QR view back to the menu.
+   *
+   * @param menuTitle the dialog heading shown before the QR view was opened
+   * @param menuAppText the text titleText held before the QR view was opened
+   */
+  private void showMenu(CharSequence menuTitle, CharSequence menuAppText) {
+    TextView title = (TextView) popup.dialogWindow.findViewById(R.id.share_title);
+    title.setText(menuTitle);
+    popup.titleText.setText(menuAppText);
+    popup.qrContainer.setVisibility(View.GONE);
+    popup.menuList.setVisibility(View.VISIBLE);
   }
 
   private void facebook(View view) {
